Callers that only care about import sources whose global configuration marks them as operating on files (the isopfile flag) have no direct way to ask for them. Today the service can return every distinct import source, or a per-source map of isopfile and handleclass that callers then filter themselves. A lookup is wanted that returns the distinct import sources limited to a given isopfile value, named `getImportSourceFromCache`. It should also offer a shorthand for the file-operating sources. `getAllImportSourceFromCache` must keep returning exactly what it returns today.

Right now `getAllImportSourceFromCache` asks the inherited cache lookup for "id,importsource" with a null filter array. It then copies every importsource into a `HashSet`, so duplicate rows collapse into one entry. It never looks at isopfile. The only place isopfile is read is `getFileImportGConfBySource`, which builds a nested map per source. A caller that wants "which sources handle files" has to call that method with no sources, walk the outer map, and test each inner map's "isopfile" entry. That is clumsy, and it also inherits the last-row-wins merge of that method.

The simplest fit for this class is to make the existing set-building code take an optional flag. I add a public `getImportSourceFromCache(Boolean isOpFile)`. A null flag means no filtering. `getAllImportSourceFromCache` becomes a one-line delegation with null. I also add `getOpFileImportSourceFromCache()` as a shorthand for `Boolean.TRUE`, because that is the question callers will ask most often. Neither new method carries `@Override`. I am not touching the interface here, so they are plain public methods on the implementation.

For the filtering itself I pass a `QFilter` on "isopfile" with "=" into `getMapFromCache`. The sibling method already hands a `QFilter` ("importsource" "in" the sources) to the same lookup, so the cache layer evidently accepts filters. Using one keeps the query where the data lives. I could instead fetch everything and test `dyn.getBoolean("isopfile")` in the loop. That would duplicate work the lookup already does and load rows only to discard them.

The main compatibility concern is the unfiltered path. The current call passes a null array, not an array holding a null filter. The existing comment stresses that difference, and the cache key or query may well depend on it. So when the flag is null, I keep the select at exactly "id,importsource" and the filter array at null. That means `getAllImportSourceFromCache` reaches the lookup with identical arguments to today. Only when a flag is given do I widen the select to "id,importsource,isopfile" and build a one-element `QFilter[]`. Including isopfile in the select for the filtered case is probably harmless. It keeps the filtered field among the selected properties in case the cache filters in memory against the loaded objects.

The empty-result branch stays as it is. It logs "FileImpCacheTableTask.execute,fileImportGConfDynArr,is,Empty" and returns the empty mutable set, for the filtered case too. An empty filtered result is just as worth noting, and it avoids changing the existing log text. The loop that adds each importsource to the set, and its comment about duplicates collapsing, also stay untouched. The comment about the null filter array needs rewording, because it now applies only to the unflagged case. The file header comment says "The other collects every distinct import source", which is no longer the whole story, so it must mention the optional isopfile restriction.

Here is an example. Take three rows: A with isopfile true, B with false, and a second A with false. Today `getAllImportSourceFromCache()` returns {A, B}, and after the change it still returns {A, B} through the null path. `getImportSourceFromCache(true)` returns {A}. `getImportSourceFromCache(false)` returns {A, B}, because the second A row matches. `getOpFileImportSourceFromCache()` returns {A}.

By contrast, `getFileImportGConfBySource()` on the same data yields a single A entry whose isopfile is whichever A row iterated last. A caller filtering that map could therefore see A as false. The new set-based lookup answers "is there any row for this source with the flag" rather than "what did the last row say". I consider that the more useful reading, and the task should accept it.

Edge cases follow from this. Rows whose isopfile was never set are probably stored as false, so they show up under `false`. A source can legitimately appear in both the true and the false sets when its rows disagree. Passing `Boolean.FALSE` explicitly is distinct from passing null. If the lookup returns nothing, every variant returns a fresh empty `HashSet` that the caller may modify, as today.

A test should pin down several things. With a null flag, the lookup receives "id,importsource" and a null array, unchanged. With a true flag, only sources having at least one true row come back, without duplicates. The shorthand equals the true-flag call. An empty lookup gives an empty mutable set for both the filtered and unfiltered calls.

@@ -1,8 +1,9 @@
 /*
  * Reads global file import settings of entity hrcc_fileimportgconf through the inherited cache
  * lookup. One method groups the isopfile flag and handleclass per import source, optionally
- * limited to the given sources. The other collects every distinct import source. Both return empty
- * mutable containers when the lookup yields nothing.
+ * limited to the given sources. The others collect every distinct import source, optionally only
+ * those with rows whose isopfile flag matches a given value. All return empty mutable containers
+ * when the lookup yields nothing.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.entity.impl;
 
@@ -59,11 +60,36 @@
 
     @Override
     public Set<String> getAllImportSourceFromCache() {
+        return getImportSourceFromCache(null);
+    }
+
+    /**
+     * 获取操作文件（isopfile为true）的导入来源
+     *
+     * @return 去重后的导入来源
+     */
+    public Set<String> getOpFileImportSourceFromCache() {
+        return getImportSourceFromCache(Boolean.TRUE);
+    }
+
+    /**
+     * 按是否操作文件筛选导入来源，isOpFile为null时返回全部导入来源
+     *
+     * @param isOpFile 是否操作文件，null表示不筛选
+     * @return 去重后的导入来源
+     */
+    public Set<String> getImportSourceFromCache(Boolean isOpFile) {
 
         Set<String> importSourceSet = new HashSet<>(16);
-        // Here the filter array itself is null, unlike the single-null-element array passed in the
-        // method above.
-        Map<Object, DynamicObject> importSourceMap = getMapFromCache("id,importsource", null);
+        // Without a flag the filter array itself is null, unlike the single-null-element array
+        // passed in getFileImportGConfBySource; with a flag only rows whose isopfile matches are read.
+        String select = "id,importsource";
+        QFilter[] filters = null;
+        if (isOpFile != null) {
+            select = "id,importsource,isopfile";
+            filters = new QFilter[]{new QFilter("isopfile", "=", isOpFile)};
+        }
+        Map<Object, DynamicObject> importSourceMap = getMapFromCache(select, filters);
         if (ObjectUtils.isEmpty(importSourceMap)) {
             LOG.info("FileImpCacheTableTask.execute,fileImportGConfDynArr,is,Empty");
             return importSourceSet;
